The member centre screen keeps the previous member's details after logout. When the login check finds nobody signed in, it loads nothing and leaves the views alone, so the name, avatar, order and coupon badges and the message dot stay until someone else's data loads successfully. On a shared phone that shows one person's account to another. A logged-out screen should show its original name text, the default avatar, no badges and no dot, and should forget the loaded member. A reply to a request sent before that check must not bring the old details back. The logged-in display stays as it is.

The gap is in `isLogin()`. It reads the saved flag and calls `initData()` when the flag is true, and there is no other branch. The comment above it says as much: when logged out, the views keep whatever they showed before. So a logout changes the flag but not the picture, and the name, avatar and numbers of the last member remain on screen.

The `member` field has the same problem. It is assigned only in the response callback, and a logged-out check does not reset it. Its comment says that the settings, bean and help branches of `onClick` check it for null before reading it, which protects against a member that was never loaded but not against one belonging to somebody else. If a second person logs in and the first load fails, those branches still work from the first person's record.

Take a concrete case. Member A has `getCoupons_count()` 3, `getNo_pay_count()` 2 and `getTotal_num()` 5. The present callback shows "3" and "2" and turns the dot on. A logs out and `isLogin()` runs: the flag is false, nothing happens, and "3", "2", the dot and A's name are all still there. With the new branch the same call hides both badges and the dot, restores the name label and the default icon, and sets `member` to null.

The natural place for this is an else in `isLogin()`. The main activity already calls `isLogin()` on this fragment, and the pull-to-refresh header reruns it, so the existing paths pick up the new behaviour without any caller changing. A separate public reset method would need every caller to remember it, and that is easy to miss.

The reset has to cover exactly the views that the callback fills. Today that filling is a long run of nearly identical if/else blocks inside an anonymous listener, one for each badge. Writing a second long run for the empty state next to it would make it easy to add a badge to one and forget the other. I would rather pull the filling out into `showMember()`, put the badge rule into `showCount()`, and let `clearMember()` use the same `showCount()` with 0. The rule then lives in one place: positive means visible with its number, anything else means hidden.

That extraction must not alter the logged-in display. A count of 3 still gives the text "3" and a visible badge, and 0 still gives `View.GONE` without touching the text. The dot is still only switched on or off by `getTotal_num()`. I declare the parameter of `showCount()` as a long, so that it takes an int or a long getter alike and prints the same digits.

Storing the profile moves into `saveProfile()` with the same four keys and values. The order matters here, because `Update_Icon()` reads the icon URL back from preferences and not from `member`. The callback therefore assigns `member`, calls `saveProfile()`, then `showMember()`, and a comment at the call records why. Inside `showMember()` the name and avatar now come before the coupon badge, where the coupon badge used to come first. All of this happens within one callback, so the user sees no difference.

For the logged-out name I need a text, and inventing one would mean a new string that may disagree with the layout. The label already has a text of its own when the layout is inflated, before any member name is put in. I take it in `onCreateView` right after finding the view and keep it in `mGuestName`. Whatever the layout says is what a user sees who has never logged in, so putting it back is the most honest reset. It is a `CharSequence`, so any styling in the layout text survives.

The avatar needs two steps. Setting `default_center_icon` alone is not enough, because an image load for the previous member may still be running and would then draw over it. So `clearMember()` first calls the image loader's `cancelDisplayTask` for that view and then sets the drawable. Calling `Update_Icon()` here would be wrong, since the preferences probably still hold the previous member's URL at that point. I leave those stored values alone: other screens may read them, and whether logout clears them still has to be checked separately.

A slower version of the same fault comes from the network. Suppose the request for A goes out, A logs out, `isLogin()` clears the screen, and then A's reply arrives with result 1 while the fragment is attached. The present condition, `getResult() == 1 && getActivity() != null`, accepts it, and the old data would come back after the reset. It would also write A's profile into the preferences again.

To stop that I keep a counter, `mSession`, which `clearMember()` raises. `initData()` copies it before sending the request, and the callback applies the reply only if the two still match. If the request goes out at 0 and a logged-out check raises the counter to 1, the reply compares 0 with 1 and is dropped. A request sent afterwards for the next member carries 1 and is applied. The dialog and the refresh indicators are ended before this test, so a dropped reply leaves nothing spinning.

I considered rereading the login flag in the callback instead. That fails when A logs out and B logs in before A's reply arrives, because the flag is true again and A's data would be accepted. It would also add a condition for the main activity, which calls `initData()` directly and today gets its data whatever the flag says. The counter leaves that call working as before. Its limit is that it knows only about logouts that `isLogin()` has seen; a reply that lands between the logout and the next check is still shown, and that check then clears it.

One more case is timing on the view side. `isLogin()` returns early only when the activity is null, and a fragment can be attached before its view is created. The old logged-out path touched no views, so it was safe then. `clearMember()` therefore resets `member` and the counter first and returns if `mTxt_usr` is still null. A view created later starts from the layout anyway.

A test should load a member with positive counts, set the flag to false, call `isLogin()`, and check the name, every badge, the dot and the avatar. It should also deliver a reply after the logged-out check and expect the screen and preferences to be unchanged, then deliver one for a fresh request and expect it to be applied. A logged-out `isLogin()` call before the view exists should not throw. Finally, counts of 3 and 0 should still give "3" and a hidden badge.

@@ -5,7 +5,8 @@
  * user to login or opens the matching screen through the host activity with request code 256. The
  * pull-to-refresh header reruns isLogin(), and the response and error callbacks both end the
  * refresh and close the loading dialog. The member field written by the response callback is read
- * by onClick and stays null until the first successful response.
+ * by onClick; it is null before the first successful response and again once isLogin() finds the
+ * user logged out, which also puts the views back to their logged-out look.
  */
 package com.brinovan.app.fragment;
 
@@ -50,10 +51,19 @@
 		View.OnClickListener {
 
 	/**
-	 * Null until a response with result 1 arrives; the settings, bean and help branches of onClick
-	 * check it before reading its fields.
+	 * Null until a response with result 1 arrives and again after a logout; the settings, bean and
+	 * help branches of onClick check it before reading its fields.
 	 */
 	private MemberCenterBean.Data member;
+	/**
+	 * Raised each time isLogin() finds the user logged out. A request remembers the value it was
+	 * sent with, so a reply that belongs to an earlier login can be told apart and dropped.
+	 */
+	private int mSession = 0;
+	/**
+	 * The text the layout gives the name view, shown again after a logout.
+	 */
+	private CharSequence mGuestName;
 	/**
 	 * A cached copy of the preference flag that only isLogin() refreshes; while it is false, every
 	 * click opens login.
@@ -77,6 +87,8 @@
 		View mRootView = inflater.inflate(R.layout.fragment_me, null);
 		// 顾客账号
 		mTxt_usr = (TextView) mRootView.findViewById(R.id.me_tv_phonenum);
+		// Taken before any member name replaces it.
+		mGuestName = mTxt_usr.getText();
 
 		mTxt_unPay = (TextView) mRootView.findViewById(R.id.me_txt_unPay_num);
 		mTxt_Sended = (TextView) mRootView.findViewById(R.id.me_txt_Sended_num);
@@ -283,8 +295,8 @@
 
 	/**
 	 * Returns early when detached, because the preference read needs the activity as Context. It
-	 * loads data only when the flag is true; when logged out, the views keep whatever they showed
-	 * before.
+	 * loads data only when the flag is true; when logged out, the member is forgotten and the
+	 * views go back to their logged-out look.
 	 */
 	public void isLogin() {
 		if (null == getActivity())
@@ -293,6 +305,8 @@
 				Constant.IS_LOGIN, false);
 		if (isLogin) {
 			initData();
+		} else {
+			clearMember();
 		}
 	}
 
@@ -302,6 +316,8 @@
 	 */
 	public void initData() {
 		loading();
+		// Compared in onResponse to recognise a reply that a logout has overtaken.
+		final int session = mSession;
 		HttpUtils.User(getActivity(), "1",
 				new Response.Listener<MemberCenterBean>() {
 					@Override
@@ -310,68 +326,16 @@
 						mPullToRefresh.onHeaderRefreshFinish();
 						mPullToRefresh.onFooterLoadFinish();
 						Log.e(TAG, response.toString());
-						// Fields and views are updated only when result is 1 and the fragment is
-						// still attached; any other result closes the dialog but leaves member and
-						// the views unchanged.
-						if (response.getResult() == 1 && getActivity() != null) {
+						// Fields and views are updated only when result is 1, the fragment is still
+						// attached and no logout was seen since the request went out; any other
+						// reply closes the dialog but leaves member and the views unchanged.
+						if (response.getResult() == 1 && getActivity() != null
+								&& session == mSession) {
 							member = response.getData();
-							// Profile fields are stored in preferences so that other readers,
-							// including Update_Icon below, can get them without this response.
-							SharedPreferanceUtils.putString(getActivity(),
-									Constant.IDCARD, member.getIdcard());
-							SharedPreferanceUtils.putString(getActivity(),
-									Constant.NAME, member.getName());
-							SharedPreferanceUtils.putString(getActivity(),
-									Constant.PHONE, member.getMobile_phone());
-							SharedPreferanceUtils.putString(getActivity(),
-									Constant.USER_ICON, member.getThumb_face());
-
-							// Every badge follows the same rule: shown with its number when the
-							// count is positive, hidden otherwise. For example, coupons_count 3
-							// shows "3", while 0 hides the badge.
-							if (member.getCoupons_count() > 0) {
-								mTxt_YHQ_num.setVisibility(View.VISIBLE);
-								mTxt_YHQ_num.setText(""
-										+ member.getCoupons_count());
-							} else {
-								mTxt_YHQ_num.setVisibility(View.GONE);
-							}
-
-							mTxt_usr.setText(member.getUname());
-							// Must run after USER_ICON is stored above, because Update_Icon reads
-							// the URL back from preferences rather than from member.
-							Update_Icon();
-							if (member.getNo_pay_count() > 0) {
-								mTxt_unPay.setText("" + member.getNo_pay_count());
-								mTxt_unPay.setVisibility(View.VISIBLE);
-							} else {
-								mTxt_unPay.setVisibility(View.GONE);
-							}
-							if (member.getNo_get_count() > 0) {
-								mTxt_Sended.setText("" + member.getNo_get_count());
-								mTxt_Sended.setVisibility(View.VISIBLE);
-							} else {
-								mTxt_Sended.setVisibility(View.GONE);
-							}
-							if (member.getNo_send_count() > 0) {
-								mTxt_unsend
-										.setText("" + member.getNo_send_count());
-								mTxt_unsend.setVisibility(View.VISIBLE);
-							} else {
-								mTxt_unsend.setVisibility(View.GONE);
-							}
-							if (member.getNo_comment_count() > 0) {
-								mTxt_Comment.setText(""
-										+ member.getNo_comment_count());
-								mTxt_Comment.setVisibility(View.VISIBLE);
-							} else {
-								mTxt_Comment.setVisibility(View.GONE);
-							}
-                            // Unlike the count badges, the dot is only switched on or off; its
-                            // number is never shown.
-                            if(member.getTotal_num()>0)
-                            dot.setVisibility(View.VISIBLE);
-                            else dot.setVisibility(View.GONE);
+							// Must run before showMember(), because Update_Icon reads the icon URL
+							// back from preferences rather than from member.
+							saveProfile();
+							showMember();
 						}
 
 					}
@@ -412,6 +376,71 @@
 	}
 
 	/**
+	 * Stores the profile fields in preferences so that other readers, including Update_Icon, can
+	 * get them without a fresh response.
+	 */
+	private void saveProfile() {
+		SharedPreferanceUtils.putString(getActivity(), Constant.IDCARD,
+				member.getIdcard());
+		SharedPreferanceUtils.putString(getActivity(), Constant.NAME,
+				member.getName());
+		SharedPreferanceUtils.putString(getActivity(), Constant.PHONE,
+				member.getMobile_phone());
+		SharedPreferanceUtils.putString(getActivity(), Constant.USER_ICON,
+				member.getThumb_face());
+	}
+
+	/**
+	 * Fills the views from member. A view added here needs its empty state in clearMember().
+	 */
+	private void showMember() {
+		mTxt_usr.setText(member.getUname());
+		Update_Icon();
+		showCount(mTxt_YHQ_num, member.getCoupons_count());
+		showCount(mTxt_unPay, member.getNo_pay_count());
+		showCount(mTxt_Sended, member.getNo_get_count());
+		showCount(mTxt_unsend, member.getNo_send_count());
+		showCount(mTxt_Comment, member.getNo_comment_count());
+		// Unlike the count badges, the dot is only switched on or off; its number is never shown.
+		dot.setVisibility(member.getTotal_num() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the member and puts the views back to their logged-out look. Replies to requests
+	 * that are still running are dropped, because they carry an older session number.
+	 */
+	private void clearMember() {
+		member = null;
+		mSession++;
+		// isLogin() may run before onCreateView; the new view then starts from the layout.
+		if (mTxt_usr == null)
+			return;
+		mTxt_usr.setText(mGuestName);
+		// An avatar that is still loading would otherwise be drawn over the default icon.
+		BrinovanApplication.imageLoader.cancelDisplayTask(mImg_usr);
+		mImg_usr.setImageResource(R.drawable.default_center_icon);
+		showCount(mTxt_YHQ_num, 0);
+		showCount(mTxt_unPay, 0);
+		showCount(mTxt_Sended, 0);
+		showCount(mTxt_unsend, 0);
+		showCount(mTxt_Comment, 0);
+		dot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every badge follows the same rule: shown with its number when the count is positive, hidden
+	 * otherwise. For example, 3 shows "3", while 0 hides the badge.
+	 */
+	private void showCount(TextView badge, long count) {
+		if (count > 0) {
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 下拉刷新监听器
 	 */
 	private class MyRefreshListener implements AbPullToRefreshViewBack.OnHeaderRefreshListener {
